On the exhibitor booth screen the website is shown as plain bound text, and the screen gives it no action of its own. An attendee who wants to keep it, or paste it into a message or a browser, has to retype it. Please let a long press on the website put it on the clipboard, without surrounding whitespace and labelled with the exhibitor's name. When an exhibitor has no website, or only blanks, the field should not react to a long press or present itself as long-pressable. The other controls on the screen should keep working as they do now.

The website reaches the screen through a single call, `BindingAdapters.bindText(this.websiteTv, website)`. Its neighbour `interestedIv` gets a click listener in the same block, but `websiteTv` gets only its text. As far as this binding is concerned, the field is therefore read-only. The person looking at it can read the value and nothing more, which is awkward for the one piece of booth text that people are most likely to want to carry elsewhere.

The obvious alternative is a tap that opens a browser. I decide against it for two reasons. The website is an ordinary string on the exhibitor, and nothing in the binding guarantees that it has a scheme or is well formed, so opening it means inventing rules for repairing it. The layout may also already turn links in that text into something tappable, which I still have to check, and a second tap handler could then fire alongside it. Copying has neither problem: the value goes onto the clipboard as text, and whatever the user pastes it into decides what it means.

I also keep this to the website instead of making every text on the screen copyable. A long press is a hidden gesture, and it earns its place where the value is meant to be reused exactly. Spreading it over names and descriptions would widen the behaviour without a clear need.

For the shape of the code I follow what the class already does. Its listeners are nested static classes with a public `viewModel` field, and the binding pass creates them or reuses them and points them at the current model. I add `CopyWebsiteLongClickListener` in the same form, kept in a `copyWebsiteListener` field. A lambda capturing the website string would be shorter, but it would allocate a new object on every pass and would read differently from the listener classes beside it. Holding the model also means the press reads the website and the name from one object at the moment it happens.

The listener needs a local in `executeBindings`. I initialise it to null at its declaration and assign it only inside the branch where `exhibitorCardData1` is non-null. That satisfies definite assignment on every path, so I do not need matching null assignments wherever the model is absent. When there is no model, the view receives a null listener, which is what I want.

There is one platform detail that is easy to miss. `setOnLongClickListener` makes a view long-clickable if it is not already, and it does so even when the argument is null. Passing null for a missing website would not be enough, because the view would still announce itself as long-clickable to accessibility services. So I call `setLongClickable` explicitly after setting the listener, and the order matters: the other way round, the listener call could switch the state back on. Because this runs on each dirty pass, the state follows the model in both directions, including from a blank website back to a real one.

The question of whether there is anything to copy comes up twice, once when the view is bound and once when the press arrives. I put the rule in one small static method, `textToCopy`, which returns the trimmed website, or null if it is null or blank. The binding only asks whether the result is non-null, while the listener uses the result itself. If the two places each had their own check, they could drift apart, and the field could look pressable while doing nothing.

Suppose the exhibitor is called "Booth 12" and its website string is "  booth-12  ". Under the present lines the text is bound and a long press gets nothing from this class. Under the new lines `textToCopy` gives "booth-12", the view is long-clickable, and a long press places "booth-12" on the clipboard with the label "Booth 12". The displayed text is still bound from the untrimmed string, since I pass `website` to `bindText` exactly as before.

Now take a website of "   ". Today it is handed to `bindText`, and that stays true. With the change `textToCopy` trims it to an empty string and returns null, so `setLongClickable(false)` is applied and the field does not offer the gesture. A null website ends the same way, as does a pass with no model, where `website` is null as well. The listener still repeats the check when it runs, because the model's exhibitor may have changed since the last pass; in that case it returns false and leaves the clipboard alone.

On success the handler returns true, which tells the platform that the press is consumed, and the platform then normally gives its usual long-press haptic feedback. I do not add a toast. It would need a localized message, and I have no key that I know exists; recent Android versions show their own confirmation after a copy anyway. If the clipboard service is unavailable, the handler returns false, so it never claims to have handled a press that had no effect.

Nothing changes for callers. The mapper constructs the binding from a component and a view, and the booth activity reads `INIT_FLAG` and exposes the binding through `getBinding`; I touch none of those. Two of the comments that count three listeners become inaccurate, so I reword them: the class comment should mention the long press and the clipboard, and the comment above the model branch should say four. No manifest permission is needed for writing to the clipboard.

A test should pin down `textToCopy` for null, for blanks only, and for a value with surrounding spaces. A test on a device or with a simulated framework should bind a model with a website, long-press `websiteTv`, and check both the clip text and its label. It should then bind a model with a blank website to the same binding and check that the view is no longer long-clickable, because that transition is where the listener setter's side effect would show. Finally, pressing after a second model with a different website is bound should copy the second value.

@@ -4,12 +4,16 @@
  * their lookup tags. bindViewModel, or a whole-object change notice from the model, sets bit 0x1
  * of dirtyFlags and requests a rebind; invalidateAll sets bit 0x2. executeBindings then takes and
  * clears the flags under the lock and, if either bit was set, pushes text, images, visibility and
- * click listeners from the model to the views. The three nested click listeners keep the model
- * from the last binding pass and turn taps into navigation or repository calls.
+ * click listeners from the model to the views. The four nested listeners keep the model from the
+ * last binding pass. Three turn taps into navigation or repository calls; the fourth copies the
+ * website to the clipboard on a long press.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -60,6 +64,12 @@
    * message.
    */
   public ShareContactClickListener shareListener;
+  
+  /**
+   * Attached to websiteTv for long presses. It is created, reused and pointed at the current model
+   * in the same way as the click listeners above.
+   */
+  public CopyWebsiteLongClickListener copyWebsiteListener;
   
   /**
    * Bit 0x1 marks a new or changed view model and bit 0x2 a full invalidation. Starting at -1 sets
@@ -174,13 +184,21 @@
     Drawable drawable;
     String website;
     String instagram;
+    // Stays null unless a model is present in this pass.
+    CopyWebsiteLongClickListener copyWebsiteLongClickListener = null;
     if (l5 != 0L) {
       ExhibitorEntity exhibitor;
       Boolean hasDescriptionValue;
       SocialHandles socialHandles;
-      // With a model present, its values are copied out and the three listeners are created or
+      // With a model present, its values are copied out and the four listeners are created or
       // reused and pointed at it.
       if (exhibitorCardData1 != null) {
+        copyWebsiteLongClickListener = this.copyWebsiteListener;
+        if (copyWebsiteLongClickListener == null) {
+          copyWebsiteLongClickListener = new CopyWebsiteLongClickListener();
+          this.copyWebsiteListener = copyWebsiteLongClickListener;
+        } 
+        copyWebsiteLongClickListener.viewModel = exhibitorCardData1;
         closeBoothClickListener = this.closeListener;
         if (closeBoothClickListener == null) {
           closeBoothClickListener = new CloseBoothClickListener();
@@ -294,6 +312,10 @@
       this.socialHandlesLayout.setVisibility(BindingAdapters.visibleIf(hasSocialHandles));
       ThemeUtils.loadImage(this.logoIv, logoUrl);
       BindingAdapters.bindText(this.websiteTv, website);
+      // Setting a long click listener, even a null one, makes the view long-clickable. The state is
+      // therefore set afterwards, and is on only when there is a website to copy.
+      this.websiteTv.setOnLongClickListener(copyWebsiteLongClickListener);
+      this.websiteTv.setLongClickable(CopyWebsiteLongClickListener.textToCopy(website) != null);
       this.interestedIv.setOnClickListener(interestedExhibitorClickListener);
       this.interestedIv.setImageDrawable(drawable);
       // Each social icon gets its own handle string, which is null when the model has no
@@ -422,6 +444,40 @@
     }
   }
   
+  /**
+   * Copies the exhibitor's website to the clipboard, labelled with the exhibitor's name.
+   */
+  public static final class CopyWebsiteLongClickListener implements View.OnLongClickListener {
+    public ExhibitorCardData viewModel;
+    
+    /**
+     * Returns the website without surrounding whitespace, or null when there is nothing to copy.
+     */
+    public static String textToCopy(String website) {
+      if (website == null)
+        return null; 
+      String trimmed = website.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    @Override
+    public final boolean onLongClick(View param1View) {
+      ExhibitorCardData exhibitorCardData = this.viewModel;
+      Objects.requireNonNull(exhibitorCardData);
+      Intrinsics.checkNotNullParameter(param1View, "view");
+      ExhibitorEntity exhibitor = exhibitorCardData.exhibitor;
+      // The website is checked again here because the model may have changed since the last pass.
+      String text = (exhibitor != null) ? textToCopy(exhibitor.getWebsite()) : null;
+      if (text == null)
+        return false; 
+      ClipboardManager clipboardManager = (ClipboardManager)param1View.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardManager == null)
+        return false; 
+      clipboardManager.setPrimaryClip(ClipData.newPlainText(exhibitor.getName(), text));
+      return true;
+    }
+  }
+  
   public static final class ShareContactClickListener implements View.OnClickListener {
     public ExhibitorCardData viewModel;
 
